Reading this recurring-days message is awkward. Each weekday is a separate nullable `Boolean`, so code holding a day number, such as a `java.util.Calendar` day-of-week value, has to branch over seven fields itself. It also has to remember that an unset day is null and must fall back to the `false` default, or unboxing it will throw. Setting a day from a day number has the same seven-way problem on the builder. I want to query and set a weekday by its `Calendar` day constant, with unset days read as not selected. Wire encoding, equality and the existing fields must not change.

The message holds seven public final `Boolean` fields, `Sunday` through `Saturday`, with Wire tags 1 to 7. None of them is ever filled with its `DEFAULT_` value. A day that was never set stays null, and the class comment says so: it stays "distinct from an explicit false, until a reader applies the default." The class itself never applies the default anywhere. Every consumer has to do it by hand, one field at a time.

That is awkward in two ways. The first is that scheduling code nearly always holds a day as a number, usually a `Calendar` day-of-week. The only way to get from that number to a field is a seven-branch switch in every caller. The second is that the obvious shortcut, `if (settings.Sunday)`, unboxes a null and throws `NullPointerException` for any day that was left unset. The defaults are all `false`, so the correct reading of an unset day is simply "not selected." The message is the natural owner of that rule.

The builder has the mirror-image gap. It has one named setter per day, `Sunday(Boolean)` and so on. Code that has a day number and a flag again needs its own switch to pick the setter.

I am choosing `java.util.Calendar` as the day numbering. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, with the days in between in order. That happens to be the same numbering as the tags on these fields, so nobody has to learn a second convention. `java.time.DayOfWeek` would also work, but it starts at Monday and would need the API level that `java.time` requires on older runtimes. `Calendar` is always present, and its constants are compile-time ints, so they work directly as `case` labels. That keeps the mapping readable, with one explicit case per day rather than arithmetic on the tag number.

On the message I will add `isSelected(int calendarDay)`, which returns a primitive `boolean`. For each day it takes the field value, or the matching `DEFAULT_` constant when the field is null. It uses the named defaults instead of a literal `false`, so the reader stays tied to whatever the defaults say. The class comment talks about "a reader applies the default" and the comment above the defaults about "a reader applying them." I will update both to point at this method, so they describe what now happens inside the class instead of leaving it to callers.

On the builder I will add `day(int calendarDay, Boolean selected)`. It simply delegates to the named setter for that day and returns its result, so it chains like the others. It takes a boxed `Boolean` on purpose. Passing null clears a day back to unset, exactly as `Sunday(null)` does today. A primitive parameter would make it impossible to undo a day through this path.

Both methods reject anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. Quietly returning `false` for day 0 or 8 would hide an off-by-one in the caller. On the builder, ignoring such a value would silently drop data. The message text is shared through a small private static helper that builds the exception, so the two switches cannot drift apart in wording.

I considered adding a reverse accessor that returns the nullable `Boolean` for a day number, so callers could still tell unset from false by number. I am leaving it out. The fields are public and already give that distinction, and the need is for the defaulted reading. One query method keeps the surface small.

Nothing about the wire format changes. The reflective `ADAPTER` works from the `@WireField` annotations on instance fields and from the builder's fields and same-named single-argument setters. The new members are an instance method, a private static helper and a two-argument builder method, none of which collide with those names or signatures. The fields, the tags, `equals`, `hashCode` and `newBuilder` stay exactly as they are. A message built through `day(...)` is indistinguishable from one built through the named setters.

Callers that already read the fields keep working untouched. The schedule message holds one of these as its `RecurringSettings` field, hashes it and sets it through its builder, and none of that is affected. The only new import is `java.util.Calendar`. I will place it in its own group between the Wire imports and okio, matching how the file already separates its import groups.

Here are concrete values. Take `new Builder().Monday(true).build()`. Today, reading `Sunday` gives null, so a caller that unboxes it throws. Afterwards, `isSelected(Calendar.SUNDAY)` finds null, falls back to `DEFAULT_SUNDAY` and returns `false`, while `isSelected(Calendar.MONDAY)` returns `true`. Now take `new Builder().day(Calendar.FRIDAY, true).build()`. It has `Friday` set to `true` and every other day null, so it equals `new Builder().Friday(true).build()` and hashes the same. Finally, `isSelected(0)` and `day(8, true)` both throw `IllegalArgumentException` with the text "Unknown Calendar day of week: " followed by the number.

A test should pin down four things:
- For each of the seven constants, `isSelected` returns the field's value when it is set to `true` and to `false`, and returns `false` when it is null.
- `day(d, x)` followed by `build()` equals the message produced by the matching named setter, including when x is null.
- Values 0 and 8 are rejected by both methods.
- A message built through `day` encodes to the same bytes through `ADAPTER` as one built with the named setters, so the wire format is shown to be untouched.

@@ -3,7 +3,9 @@
  * running from Sunday to Saturday. Messages come from the constructors, Builder.build() or ADAPTER
  * decoding, and newBuilder() copies every flag and the unknown fields back into a Builder. No
  * field is ever filled with its DEFAULT_ value, so an unset day stays null, distinct from an
- * explicit false, until a reader applies the default.
+ * explicit false, until a reader applies the default. isSelected(int) is such a reader: it takes a
+ * java.util.Calendar day-of-week constant, whose values 1 to 7 match the tags above, and
+ * Builder.day(int, Boolean) sets a flag by the same constant.
  */
 package com.ixmeren.ns.manifest;
 
@@ -11,6 +13,8 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
+
+import java.util.Calendar;
 
 import okio.ByteString;
 
@@ -25,6 +29,7 @@
 
   /**
    * All seven defaults are false, so a reader applying them treats an unset day as not selected.
+   * isSelected(int) applies them this way.
    */
   public static final Boolean DEFAULT_SUNDAY = false;
 
@@ -151,6 +156,55 @@
     return result;
   }
 
+  /**
+   * Reports whether the schedule recurs on the given day, where {@code calendarDay} is one of the
+   * {@link Calendar} day-of-week constants from {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}.
+   * An unset day falls back to its DEFAULT_ value, so it reads as not selected.
+   *
+   * @throws IllegalArgumentException if {@code calendarDay} is not a Calendar day-of-week constant.
+   */
+  public boolean isSelected(int calendarDay) {
+    Boolean value;
+    Boolean fallback;
+    switch (calendarDay) {
+      case Calendar.SUNDAY:
+        value = Sunday;
+        fallback = DEFAULT_SUNDAY;
+        break;
+      case Calendar.MONDAY:
+        value = Monday;
+        fallback = DEFAULT_MONDAY;
+        break;
+      case Calendar.TUESDAY:
+        value = Tuesday;
+        fallback = DEFAULT_TUESDAY;
+        break;
+      case Calendar.WEDNESDAY:
+        value = Wednesday;
+        fallback = DEFAULT_WEDNESDAY;
+        break;
+      case Calendar.THURSDAY:
+        value = Thursday;
+        fallback = DEFAULT_THURSDAY;
+        break;
+      case Calendar.FRIDAY:
+        value = Friday;
+        fallback = DEFAULT_FRIDAY;
+        break;
+      case Calendar.SATURDAY:
+        value = Saturday;
+        fallback = DEFAULT_SATURDAY;
+        break;
+      default:
+        throw unknownDay(calendarDay);
+    }
+    return value != null ? value : fallback;
+  }
+
+  private static IllegalArgumentException unknownDay(int calendarDay) {
+    return new IllegalArgumentException("Unknown Calendar day of week: " + calendarDay);
+  }
+
   public static final class Builder extends Message.Builder<ReccuringSettings, Builder> {
     public Boolean Sunday;
 
@@ -207,6 +261,33 @@
       return this;
     }
 
+    /**
+     * Sets the flag for the given {@link Calendar} day-of-week constant, exactly as the matching
+     * named setter would. Passing null clears the day back to unset.
+     *
+     * @throws IllegalArgumentException if {@code calendarDay} is not a Calendar day-of-week constant.
+     */
+    public Builder day(int calendarDay, Boolean selected) {
+      switch (calendarDay) {
+        case Calendar.SUNDAY:
+          return Sunday(selected);
+        case Calendar.MONDAY:
+          return Monday(selected);
+        case Calendar.TUESDAY:
+          return Tuesday(selected);
+        case Calendar.WEDNESDAY:
+          return Wednesday(selected);
+        case Calendar.THURSDAY:
+          return Thursday(selected);
+        case Calendar.FRIDAY:
+          return Friday(selected);
+        case Calendar.SATURDAY:
+          return Saturday(selected);
+        default:
+          throw unknownDay(calendarDay);
+      }
+    }
+
     @Override
     public ReccuringSettings build() {
       // Any day never set on the builder is passed as null, not false.
